A channel request with no channels gets no reply at all today, so a screen waiting on its handler for the cloud storage answer waits forever. It should get an answer right away, in the same success shape as a request whose cloud state lists no storages.

requestChannel returns at once when request.getChannels() is null or empty. It posts nothing to the handler and starts no task. Every other outcome of the method posts exactly one message: message 1 with the device id list, or message 2 with the error code. The empty case is the only one where a caller gets silence. Its comment admits this: a caller waiting on the handler gets no reply. queryCloudStorage has the same gap. It loops over the requests and calls requestChannel for each, so the handler gets fewer replies than requests whenever some of them have no channels. A caller that counts replies, or shows a spinner until the reply arrives, cannot tell an empty request from one that hangs.

An empty id list already means "no storage to report". collectDeviceIds gives one for a null state or a null storage list. So I post message 1 with a new empty ArrayList of String straight away and still return before the task. I considered starting the task anyway and letting getCloudState answer, but that sends a pointless network request with an empty channel list, and the provider might reject it. Message 2 with some code would be wrong too, because nothing failed. The early return also keeps the device cache untouched, which is correct because there are no storages to write.

The message is queued from the calling thread, not the executor. Since Handler delivery is asynchronous, the receiver still gets it later on its own looper, just as it does for the other replies. The handler null check matches the rest of the method. The queryCloudStorage comment about "one reply per request with channels" becomes false, so I correct it to one reply per request. The ClassCastException remark there stays true.

Take queryCloudStorage with one request that has channels and one whose channel list is empty. Today the handler gets a single message 1 carrying the ids. Afterwards it gets two: an empty list and the ids, likely in that order because the empty reply is queued without waiting on the network. A test should pin down that an empty or null channel list yields exactly one message 1 whose obj is an empty list, and that the provider is never called.

@@ -326,9 +326,13 @@
     @Override
     public void requestChannel(final ChannelRequest request, final Handler handler) {
 
-        // With no channels nothing runs and no message is posted, so a caller waiting on the
-        // handler gets no reply.
+        // With no channels there is nothing to ask the cloud about, so an empty id list is posted
+        // as message 1 right away; a caller waiting on the handler still gets its reply, in the
+        // same shape as a cloud state that holds no storages, and the device cache is not touched.
         if (request.getChannels() == null || request.getChannels().isEmpty()) {
+            if (handler != null) {
+                handler.obtainMessage(1, new ArrayList<String>()).sendToTarget();
+            }
             return;
         }
 
@@ -743,9 +747,9 @@
     /** Each request's cloud storage state is fetched in turn (see requestChannel). */
     @Override
     public void queryCloudStorage(List requests, Handler handler) {
-        // A plain loop on the calling thread: each element is cast and starts its own task, so the
-        // handler gets one reply per request with channels; an element of another type throws
-        // ClassCastException here and stops the requests after it.
+        // A plain loop on the calling thread: each element is cast and handled on its own, so the
+        // handler gets one reply per request, an empty id list for a request without channels; an
+        // element of another type throws ClassCastException here and stops the requests after it.
         for (Object request : requests) {
             requestChannel((ChannelRequest) request, handler);
         }
